The one-tap shipping response gives the goods, the buyer's address and the sender only as raw strings. Everything needed to use them is left to the screens: checking that the order can actually be shipped, joining the address parts, picking the image to show and reading the stock. Both order screens hand this data to the supplier's mini program, so each has to repeat that work and may do it differently. The response should answer these questions itself: whether it is complete enough to ship, the full address as one line, the recipient, a cover image and a usable stock number.

Today the model is a plain holder for a server response: a `DataBean` with `goods`, `addressVo`, `sender`, `sendPhone` and `orderToken`, and nested beans for the goods, the supplier and the address. Every member is a private field with a getter and nothing else. The callback probably fills the fields by reflection. Nothing in the class interprets the values. The stock is a `String`, the images are a raw `List<String>`, and the address is split into `addr1Name`, `addr2Name`, `addr3Name` and `address`.

Both the order detail screen and the order list take `model.getData()` from `oneShortcut_buy` and pass it to their own `oneXiaochengxu(ShortcatBuyModel.DataBean data)`. So two places probably need to work out the same things from the same raw fields: whether the response is usable, what the address reads as, and which picture and stock to show. The model is the one place both screens share. Putting that knowledge here removes the duplication at its source and gives both screens the same answers.

The core piece is the address. Three region names and a street line have to become one readable line. Any of them can be null or blank, and the result should not contain stray separators. I add a private static `isBlank` and a private static `appendPart(StringBuilder, String, String)` to the outer class. Nested static classes can reach private static members of their enclosing class, so `AddressVoBean` and the others can use these helpers without exposing them. `appendPart` skips blank parts, trims what it keeps, and puts the separator only between non-empty pieces.

For region names there is one more case. For directly governed cities, province and city are often the same name, and writing it twice looks wrong. I keep a `last` value while building the region and skip a part that equals the previous one after trimming. Take addr1Name "Beijing", addr2Name "Beijing", addr3Name "Chaoyang" and address " No. 1 Street ". Today the class gives only the four raw strings. The new `buildRegion()` gives "Beijing Chaoyang" and `buildFullAddress()` gives "Beijing Chaoyang No. 1 Street". Only a part that repeats the last part kept is dropped, so a district that happens to repeat the province two steps away stays in when a non-blank city lies between them. I use a single space as the separator because it reads clearly whatever the script of the names. `buildRecipient()` joins `linkman` and `phone` the same way, so a missing phone leaves just the name with no trailing space.

For the goods, `firstImage()` returns the first non-blank entry of `images`, trimmed, or null when the list is null, empty or all blank. Returning null, not an empty string, lets a screen choose its own placeholder and not load a bad URL.

The stock arrives as text. `stockCount()` parses it with `Double.parseDouble` and not `Integer.parseInt`, so a value like "3.0" still means three items and not a parse failure. A blank or unparsable value, a negative value, and "NaN" (which `Double.parseDouble` accepts) all give 0. Very large values are capped at `Integer.MAX_VALUE` before the cast. So "3.0" gives 3, "abc" gives 0, null gives 0 and "-2" gives 0. `hasStock()` is simply `stockCount() > 0`.

On `DataBean`, `canShip()` pulls these together. It requires a non-blank `orderToken`, a `goods` with a non-blank `goodsId`, and an `addressVo` with non-blank `linkman`, `phone` and `address`. I check the street line `address` and not the joined full address, because a region with no street is not enough to deliver to. The sender fields stay out of the check. Whether a missing sender should block shipping is a business rule that the screens may handle differently, and this check only covers what shipping cannot do without.

Naming needs care. Gson reads fields, so bean-style names would not break parsing. But if the model is ever written back out through a getter-based serializer, methods named `getFullAddress` or `isReadyToShip` would become extra properties. That would change a payload that the mini program side may depend on. So I use verbs that no bean introspector treats as properties: `buildRegion`, `buildFullAddress`, `buildRecipient`, `firstImage`, `stockCount`, `hasStock`, `canShip`. The existing getters and fields stay exactly as they are, so `getData()`, `getGoods()` and the rest return what they return today, and the screens compile unchanged.

Another option is a separate formatter utility next to the screens. The data and its meaning belong together, though. A utility would need the same null checks on every nested bean from outside, and it would be one more thing both screens must remember to call in the same way. Methods on the beans themselves follow how the response is already used, since callers already navigate `data.getGoods()` and `data.getAddressVo()`.

The class comment at the top says what the model holds. It now also decides whether the response is enough to ship and formats the address, so I extend it to say so and keep it accurate.

Nothing else in the file has to change. No field is renamed, no setter is added, and the nested class structure stays, so deserialization keeps working as it does now. The screens can adopt the new methods later, one at a time. Until they do, their current behaviour is unchanged.

A test should pin down the exact strings and edge cases. For the address: all four parts present; the duplicated province and city; null and blank parts in the middle, which must not leave double spaces; and every part null, which gives an empty string and not null. For the recipient: a missing phone gives just the name. For the image: a null list, an all-blank list, and a list whose first entry is blank, where the second entry must win. For the stock: "3", "3.0", "-1", "abc", "NaN" and null. For `canShip`: each required field blanked in turn must return false, and a complete response with no sender must return true.

@@ -1,4 +1,5 @@
-/* What the supplier's mini program needs to ship an order for the seller: the goods, the buyer's address and the sender. */
+/* What the supplier's mini program needs to ship an order for the seller: the goods, the buyer's address and the sender.
+ * It also tells whether the response is complete enough to ship and formats the address and goods for display. */
 package com.leo.auction.bean.mine.order;
 
 import com.leo.auction.bean.base.BaseModel;
@@ -10,6 +11,20 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
     }
 
     public static class DataBean {
@@ -37,6 +52,21 @@
 
         public String getOrderToken() {
             return orderToken;
+        }
+
+        public boolean canShip() {
+            if (isBlank(orderToken)) {
+                return false;
+            }
+            if (goods == null || isBlank(goods.getGoodsId())) {
+                return false;
+            }
+            if (addressVo == null) {
+                return false;
+            }
+            return !isBlank(addressVo.getLinkman())
+                    && !isBlank(addressVo.getPhone())
+                    && !isBlank(addressVo.getAddress());
         }
 
         public static class GoodsBean {
@@ -59,12 +89,44 @@
                 return images;
             }
 
+            public String firstImage() {
+                if (images == null) {
+                    return null;
+                }
+                for (String image : images) {
+                    if (!isBlank(image)) {
+                        return image.trim();
+                    }
+                }
+                return null;
+            }
+
             public String getRealAgentPrice() {
                 return realAgentPrice;
             }
 
             public String getStock() {
                 return stock;
+            }
+
+            public int stockCount() {
+                if (isBlank(stock)) {
+                    return 0;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(stock.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+                if (Double.isNaN(value) || value <= 0) {
+                    return 0;
+                }
+                return (int) Math.min(value, Integer.MAX_VALUE);
+            }
+
+            public boolean hasStock() {
+                return stockCount() > 0;
             }
 
             public SupplierBean getSupplier() {
@@ -131,6 +193,37 @@
             public String getCode() {
                 return code;
             }
+
+            public String buildRegion() {
+                StringBuilder builder = new StringBuilder();
+                String last = null;
+                String[] parts = {addr1Name, addr2Name, addr3Name};
+                for (String part : parts) {
+                    if (isBlank(part)) {
+                        continue;
+                    }
+                    String trimmed = part.trim();
+                    if (trimmed.equals(last)) {
+                        continue;
+                    }
+                    appendPart(builder, trimmed, " ");
+                    last = trimmed;
+                }
+                return builder.toString();
+            }
+
+            public String buildFullAddress() {
+                StringBuilder builder = new StringBuilder(buildRegion());
+                appendPart(builder, address, " ");
+                return builder.toString();
+            }
+
+            public String buildRecipient() {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, linkman, " ");
+                appendPart(builder, phone, " ");
+                return builder.toString();
+            }
         }
     }
 }
